The live room's full signal recovery misbehaves when the screen is hidden again, or the monitor is released, before the recovery request answers.

Today a late result or failure still resumes business signal dispatch while the screen is hidden. A result that arrives after release stores a signal id under a zeroed course and lesson, and it replays signals. The signals missed during the first background period can also be lost for good.

Separately, the "last known" signal id never moves past its starting value. A second recovery with an older id can therefore rewind the stored id and the time aligner.

Recovery should only ever move forward and apply to the current visible session.

The monitor pauses consumption on the shared MessageTimeAlign in onActivityStopped and stamps stoppedTime. In onActivityStarted it either resumes at once or, after more than 300000 ms in the background, starts a SignalRecoverConstructor request and leaves consumption paused until the callback resumes it. The callback has two endings. onError calls triggerSignalConsumeLogic(true) unconditionally. handleResult returns early only when the activity has finished. Otherwise it applies the result, replays signals and then resumes consumption.

Nothing ties a callback to the visible session that started it. Suppose the live room stops at 1000000 and starts at 1400000. That is a 400000 ms gap, so a request goes out. The room is then hidden again at 1410000, and onActivityStopped pauses dispatch and overwrites stoppedTime with 1410000. If the answer comes at 1412000, the activity is stopped but not finished. handleResult therefore advances the stored id, clears the aligner's unconsumed messages, fires the recovered signals and calls triggerSignalConsumeLogic(true). Dispatch is now running behind a hidden screen, which is exactly what the pause was meant to prevent. A failed request at that moment has the same effect through onError.

The overwritten stop time causes a second loss. If the answer is a failure, or is dropped, the next start measures from 1410000 instead of 1000000. If the room comes back at 1420000, the gap is only 10000 ms. needRecover says no, and the signals missed between 1000000 and 1400000 are never fetched.

release has its own hole. It zeroes courseId and lessonId and drops timeAlign, but it does not touch a request in flight. A result arriving after release passes the null check on timeAlign, because that only guards the aligner calls. It then calls LcsSignalIdCorrector.updateSignalId with course 0 and lesson 0, but with the real liveRoomId. It also filters through InteractSignalHelper with zeros and fires the signals anyway.

The last problem is independent of timing. lastMaxPackId is set once from the constructor and never raised. The caller passes it the maxSignalId it had at entry. Say that value is 100 and a first recovery yields 200. The stored id and the aligner move to 200, but lastMaxPackId stays 100. A later recovery that yields 150 still passes max > lastMaxPackId. That rewinds the persisted id to 150, resets the aligner's start pack id to 150 and throws away its unconsumed messages. The field's own comment promises "a recovered id must exceed it", which only makes sense if it tracks the newest applied id.

For the timing problems I want each request to know whether it is still the one the monitor is waiting for. I will keep a recoverGeneration counter and bump it in three places: when a request starts, when the live room stops, and in release. The request captures its value in a final local. Both callbacks compare it through a small isCurrentRecover helper, and a stale callback does nothing at all: it neither applies data nor resumes consumption.

I considered checking the activity's state or timeAlign for null instead. The activity's state cannot tell a hidden screen apart from a visible one with a newer request, and a null timeAlign only covers release. A counter covers all three cases with one comparison. Lifecycle callbacks and, probably, the network callback both run on the main thread, so a plain int is enough.

Dropping a stale result is only safe if its range is fetched again later. For that I keep a recoverPending flag, set when the request starts and cleared when a current result or error has been handled. While it is set, onActivityStopped still bumps the generation and pauses dispatch, but it keeps the earlier stoppedTime and logs that it did so.

In the example above, stoppedTime stays 1000000. The start at 1420000 measures 420000 ms, which is above the threshold, so a new request fetches the same range. I prefer this to applying the stale result while hidden. That would mean firing signals through SignalSender while consumption is paused, and it would still have to avoid the resume, so splitting "apply" from "resume" buys nothing.

The start path has two ways to resume without recovering: the stepInfo == null branch and the needRecover == false branch. Both should clear recoverPending, because nothing will fetch the older range afterwards and later stops must record their own time again. The second branch is only reachable with the flag set when the force-consume switch is on. In that case the test plugin has explicitly asked for no recovery.

release bumps the generation and clears recoverPending, so any request in flight becomes stale. That keeps it from writing a signal id under the zeroed course and lesson or firing signals after release. I adjust release's comment to say so. The handleResult comment about resuming after every result now qualifies "current" results, and the comments on stoppedTime and on the pause before the request describe the new behaviour.

For the id, I set lastMaxPackId = max right after updateSignalId, inside the existing max > lastMaxPackId block, and reword the field's comment to match. With the values above, the first recovery raises lastMaxPackId to 200. The later 150 then fails the comparison, so neither the stored id nor the aligner moves. InteractAssistant.forceFinishInteract and the replay of filtered messages still run as before, since they sit outside that block. An equal id still does nothing, because the comparison stays strict.

One edge remains. If the activity has finished when a current result arrives, handleResult still returns early and recoverPending stays set. A later live-room start would then measure from the old stop and recover again. That is conservative rather than lossy, and release resets the flag anyway.

Tests should cover the following. A stop between request and answer must leave the aligner paused and skip updateSignalId and fireSignal; the following start must measure from the first stop time and issue a fresh request. A failure after a stop must not unpause. A result after release must touch nothing. Two successive recoveries yielding 200 and then 150 must leave the stored id and the aligner at 200. The ordinary path, with one stop, one start after 400000 ms and one answer, must behave exactly as it does today.

@@ -45,8 +45,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long courseId;
     /**
-     * Highest signal id known at construction. A recovered id must exceed it before the stored id
-     * and the time aligner are moved forward.
+     * Highest signal id known so far. It starts at the value given to the constructor and is
+     * raised to every recovered id that is applied. A recovered id must exceed it before the
+     * stored id and the time aligner are moved forward, so a later recovery that returns an older
+     * id cannot move them backwards.
      */
     private long lastMaxPackId;
     private long lessonId;
@@ -54,9 +56,21 @@
     /**
      * Wall-clock milliseconds of the last live-room stop. The constructor's -1 and the 0 set by
      * release both fail the > 0 check in onActivityStarted, so no recovery runs until a stop is
-     * recorded.
+     * recorded. While a full recovery is pending, a further stop keeps the earlier value, so the
+     * next start still measures from the stop whose missed signals have not been applied yet.
      */
     private long stoppedTime;
+    /**
+     * Bumped whenever a recovery request is started, the live room is stopped or the monitor is
+     * released. A request remembers the value it was started with, and its callbacks do nothing
+     * once the value has moved on.
+     */
+    private int recoverGeneration;
+    /**
+     * True from the start of a full recovery until its current result or error has been handled.
+     * It keeps onActivityStopped from overwriting the stop time whose signals are still missing.
+     */
+    private boolean recoverPending;
     private static final long STOP_DURATION = 300000;
     private static final String TAG = "DurationMonitor";
     /**
@@ -91,6 +105,14 @@
         return signalRecover;
     }
 
+    /**
+     * Tells whether a recovery request started with the given generation is still the one the
+     * monitor is waiting for. A stop, a newer request or release makes it stale.
+     */
+    private boolean isCurrentRecover(int generation) {
+        return generation == this.recoverGeneration;
+    }
+
     // A full recovery is needed only after more than five minutes in the background.
     private boolean needRecover(long duration) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -144,6 +166,9 @@
             StepInfo stepInfo = StepInfoCache.getInstance().getStepInfo(this.courseId, this.lessonId);
             if (stepInfo == null) {
                 RecoverLog.d(TAG, "stepInfo is null, 不执行恢复逻辑, 开始恢复业务层信令分发");
+                // Nothing will fetch an earlier missed range any more, so later stops record their
+                // own time again.
+                this.recoverPending = false;
                 triggerSignalConsumeLogic(true);
                 return;
             }
@@ -152,11 +177,17 @@
             long backgroundDuration = System.currentTimeMillis() - this.stoppedTime;
             if (!needRecover(backgroundDuration)) {
                 RecoverLog.d(TAG, "在后台时间未超过阈值或者特殊互动中, 不进行全量恢复rest= " + backgroundDuration);
+                this.recoverPending = false;
                 triggerSignalConsumeLogic(true);
                 return;
             }
             RecoverLog.d(TAG, "在后台时间超过阈值, 进行全量恢复 rest= " + backgroundDuration);
-            // Consumption stays paused until the callback resumes it in handleResult or onError.
+            // Each request gets its own generation. A stop or a newer start before the answer
+            // arrives makes this request stale, and its callbacks then neither apply data nor
+            // resume consumption. Until then consumption stays paused and the callback resumes it
+            // in handleResult or onError.
+            final int generation = ++this.recoverGeneration;
+            this.recoverPending = true;
             new SignalRecoverConstructor(activity, stepInfo, new EnterRoomCallback<SignalRecover>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,6 +204,13 @@
                     if (PatchProxy.proxy(new Object[]{message, netError}, this, changeQuickRedirect, false, 66773, new Class[]{String.class, NetError.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A stale failure is dropped: the screen was hidden again or the monitor was
+                    // released, and resuming now would restart dispatch behind a hidden screen.
+                    if (!LiveRoomVisibilityDurationMonitor.this.isCurrentRecover(generation)) {
+                        RecoverLog.d(LiveRoomVisibilityDurationMonitor.TAG, "信令恢复请求已过期, 忽略失败结果");
+                        return;
+                    }
+                    LiveRoomVisibilityDurationMonitor.this.recoverPending = false;
                     // Resuming on failure keeps dispatch from staying paused after a failed fetch.
                     LiveRoomVisibilityDurationMonitor.this.triggerSignalConsumeLogic(true);
                 }
@@ -186,6 +224,14 @@
                     // If the activity has finished by the time the result arrives, nothing is
                     // applied and consumption is not resumed here.
                     if (PatchProxy.proxy(new Object[]{signalRecover}, this, patchRedirect2, false, 66772, new Class[]{SignalRecover.class}, Void.TYPE).isSupported || ActivityUtils2.isActivityFinished(activity)) {
+                        return;
+                    }
+                    // A result for a stale request is dropped as a whole. After a stop the earlier
+                    // stop time is still recorded, so the next start fetches the same range again;
+                    // after release the course and lesson are already zero and must not be used to
+                    // store a signal id or filter messages.
+                    if (!LiveRoomVisibilityDurationMonitor.this.isCurrentRecover(generation)) {
+                        RecoverLog.d(LiveRoomVisibilityDurationMonitor.TAG, "信令恢复请求已过期, 忽略恢复结果");
                         return;
                     }
                     if (signalRecover != null) {
@@ -196,11 +242,12 @@
                         // a null or empty list gives max_signal_id.
                         long max = Math.max(hasMessages ? list.get(list.size() - 1).signal_id : signalRecover.max_signal_id, signalRecover.max_signal_id);
                         RecoverLog.d(LiveRoomVisibilityDurationMonitor.TAG, "信令恢复获取到数据 -> maxSignalId= " + max + " , 上次maxSignalId= " + LiveRoomVisibilityDurationMonitor.this.lastMaxPackId + " , 信令数= " + (hasMessages ? list.size() : 0));
-                        // Only a newer id moves the persisted id and the aligner forward. The
-                        // aligner also drops messages it has not yet consumed, so dispatch
-                        // continues from max.
+                        // Only a newer id moves the persisted id and the aligner forward, and it
+                        // becomes the baseline for later recoveries. The aligner also drops
+                        // messages it has not yet consumed, so dispatch continues from max.
                         if (max > LiveRoomVisibilityDurationMonitor.this.lastMaxPackId) {
                             LcsSignalIdCorrector.updateSignalId(AppContext2.getInstance().getUid(), LiveRoomVisibilityDurationMonitor.this.courseId, LiveRoomVisibilityDurationMonitor.this.lessonId, LiveRoomVisibilityDurationMonitor.this.liveRoomId, max);
+                            LiveRoomVisibilityDurationMonitor.this.lastMaxPackId = max;
                             if (LiveRoomVisibilityDurationMonitor.this.timeAlign != null) {
                                 LiveRoomVisibilityDurationMonitor.this.timeAlign.updateStartPackId(max);
                                 LiveRoomVisibilityDurationMonitor.this.timeAlign.clearAllUnConsumedMessages();
@@ -229,7 +276,8 @@
                         }
                     }
                     // This is also reached for a null result, so consumption resumes after every
-                    // result that arrives while the activity is alive.
+                    // current result that arrives while the activity is alive.
+                    LiveRoomVisibilityDurationMonitor.this.recoverPending = false;
                     LiveRoomVisibilityDurationMonitor.this.triggerSignalConsumeLogic(true);
                 }
             }).start();
@@ -244,9 +292,18 @@
         }
         super.onActivityStopped(activity);
         if (activity instanceof AbsLiveRoomActivity) {
+            // Any recovery still in flight becomes stale: its result must not resume dispatch
+            // behind a hidden screen.
+            this.recoverGeneration++;
             // The stop time is recorded before pausing so the next live-room start can measure how
-            // long the screen was in the background.
-            this.stoppedTime = System.currentTimeMillis();
+            // long the screen was in the background. While a full recovery is still pending, the
+            // earlier stop time is kept instead, so the next start measures from the stop whose
+            // missed signals were never applied and fetches them again.
+            if (this.recoverPending) {
+                RecoverLog.d(TAG, "信令恢复未完成, 保留上次不可见时间 stoppedTime= " + this.stoppedTime);
+            } else {
+                this.stoppedTime = System.currentTimeMillis();
+            }
             LiveLog2.info(TAG, "onActivityStopped, 融合直播间界面不可见, 暂停业务层信令分发逻辑");
             triggerSignalConsumeLogic(false);
         }
@@ -255,7 +312,11 @@
     @Override
     public void release() {
         // Zeroing stoppedTime disables recovery on later starts, and dropping timeAlign leaves
-        // dispatch calls doing nothing but logging.
+        // dispatch calls doing nothing but logging. Bumping the generation turns a recovery still
+        // in flight stale, so its result cannot store a signal id under the zeroed course and
+        // lesson or fire recovered signals after release.
+        this.recoverGeneration++;
+        this.recoverPending = false;
         this.stoppedTime = 0L;
         this.courseId = 0L;
         this.lessonId = 0L;
